The advertising screen can open its next screen twice. Calling finish() does not destroy the activity at once, so after the user taps skip or the advert image, the countdown can still reach zero before it is stopped. A quick double tap on skip can also get through. Each of these starts another FillInformationActivity, MainActivity2 or AdvertisingPageSkipActivity on top of the first, leaving a duplicate in the back stack. The screen should leave exactly once, to whichever target is chosen first. Later taps and the countdown end should be ignored.

The screen has three exits. The countdown listener reacts when `onProgress` reports exactly 0. The skip layout click branches on `needFill`. The image click opens AdvertisingPageSkipActivity, but only when `advertisingUrl` is non-empty and contains "http". All three call `startActivity` and then `finish()` on their own. None of them knows whether another exit has already fired. The only protection is the `countdownProgressBar.stop()` call in `onDestroy`.

The comment in the image branch claims that finishing leads to onDestroy, which stops the countdown, so the countdown's end cannot start a second screen. That reasoning has a gap. `finish()` only asks the system to tear the activity down. `onDestroy` runs later, after the new activity is shown and this one has passed through pause and stop. In that window the bar keeps running.

Take a countdown extra of 3000 ms where the user taps skip near the end. Today, skip starts MainActivity2 and calls finish. The bar then reports 0 before `onDestroy` arrives, and the listener starts a second MainActivity2. The same happens with `needFill` true and FillInformationActivity. It also happens after an image tap with a "https" url: AdvertisingPageSkipActivity opens, then the countdown end pushes MainActivity2 or FillInformationActivity on top of it, which is the worse case. Two fast taps on skip behave the same way, because both clicks are probably delivered before the activity goes away.

I want one place that performs the leaving and remembers that it has done so. A boolean field records that the screen is on its way out. A private `leaveTo(Intent)` method returns at once if the flag is set. Otherwise it sets the flag, starts the given intent and finishes. A second private method, `openNextScreen`, holds the `needFill` choice between FillInformationActivity and MainActivity2 and hands the intent to `leaveTo`. That choice is currently written twice, in the listener and in the skip branch. With the fix, the countdown listener and the skip case both call `openNextScreen`, and the image case passes its AdvertisingPageSkipActivity intent, with the same `url` and `need_fill` extras, to `leaveTo`. Replaying the example: skip leaves to MainActivity2 and sets the flag, and the later `onProgress(0)` returns without doing anything. After a valid image tap, AdvertisingPageSkipActivity stays the only new screen.

I considered calling `countdownProgressBar.stop()` inside each exit instead of using a flag. That ties correctness to how the bar's stop behaves. It probably removes pending callbacks, but that still has to be checked, and stopping would not catch a double tap on skip. The flag covers every path no matter what the bar does. `onDestroy` keeps stopping the bar as it does today. I am also leaving the url check alone. The `contains("https")` test is redundant next to `contains("http")`, but it is harmless and not part of this problem.

The misleading comment in the image branch goes away, because it described a guarantee that did not hold. A comment on `leaveTo` explains why the guard exists. The comments in `onProgress` and in the image branch about when navigation happens and when a tap is ignored remain true. The early returns for an empty or non-http url still happen before `leaveTo`, so such a tap still does nothing and does not set the flag, and the countdown can still move the user on afterwards.

Callers see no difference in the normal flow. The splashing screen starts this activity with the same `img`, `time` and `url` extras. The choice of target is unchanged, and the intents carry the same extras. The only visible difference is that a duplicate second screen no longer appears. All listener and click callbacks probably run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down that after a skip click, a later `onProgress(0)` starts no further activity. It should check that an image click with a "http" url followed by `onProgress(0)` leaves only AdvertisingPageSkipActivity as the started intent, carrying `need_fill`. It should check that two skip clicks start exactly one MainActivity2, or one FillInformationActivity when `need_fill` is true. It should also check that a tap on the image with an empty url still leaves the countdown free to navigate when it ends.

@@ -44,6 +44,10 @@
     private String imageUrl;
     private String advertisingUrl;
     private boolean needFill;
+    /**
+     * Set once this screen has started the next one, so later taps or the countdown end are ignored.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +100,7 @@
                 // Navigation fires only when the reported progress is exactly 0, the end of the
                 // countdown.
                 if (0 == progress) {
-                    if (needFill) {
-                        startActivity(new Intent(AppContext.context, FillInformationActivity.class));
-                    } else {
-                        startActivity(new Intent(AppContext.context, MainActivity2.class));
-                    }
-                    finish();
+                    openNextScreen();
                 }
             }
         });
@@ -116,23 +115,38 @@
                 // "http"; otherwise the tap is ignored and the countdown keeps running.
                 if (TextUtils.isEmpty(advertisingUrl)) return;
                 if (!advertisingUrl.contains("http") && !advertisingUrl.contains("https")) return;
-                startActivity(new Intent(this, AdvertisingPageSkipActivity.class)
+                leaveTo(new Intent(this, AdvertisingPageSkipActivity.class)
                         .putExtra("url", advertisingUrl)
                         .putExtra("need_fill",needFill));
-                // Finishing leads to onDestroy, which stops the countdown, so its end cannot start
-                // a second screen.
-                finish();
                 break;
             case R.id.llt_skip:
-                if (needFill) {
-                    startActivity(new Intent(AppContext.context, FillInformationActivity.class));
-                } else {
-                    startActivity(new Intent(AppContext.context, MainActivity2.class));
-                }
-                finish();
+                openNextScreen();
                 break;
             default:
         }
+    }
+
+    /**
+     * Starts FillInformationActivity when need_fill is true and MainActivity2 otherwise.
+     */
+    private void openNextScreen() {
+        if (needFill) {
+            leaveTo(new Intent(AppContext.context, FillInformationActivity.class));
+        } else {
+            leaveTo(new Intent(AppContext.context, MainActivity2.class));
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, at most once. finish() does not destroy the
+     * activity at once, so the countdown can still reach zero, or a second tap can arrive, before
+     * onDestroy stops the bar; those later calls are ignored.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) return;
+        leaving = true;
+        startActivity(intent);
+        finish();
     }
 
     @Override
